Turning a reminder off, and clearing a reminder once it has fired, costs more system round trips than it needs to. When no alarm is armed for the item, the code first makes the system create a broadcast PendingIntent and then cancels it straight away. Cancelling should do no system work when nothing is scheduled. `isScheduled` and `cancel` must still report and behave exactly as they do today.

Today `isScheduled` and `cancel` each build a bare intent for `AlarmReceiver` and ask `PendingIntent.getBroadcast` for the one keyed by the file id. They use different flags, though. `isScheduled` passes `FLAG_NO_CREATE`, which only looks the record up. `cancel` passes `FLAG_UPDATE_CURRENT`, which creates a PendingIntent record in the system whenever none matches. `cancel` then always calls `alarmMgr.cancel(alarmIntent)` and `alarmIntent.cancel()`. That is three binder calls every time. When nothing was armed, two of them only tear down a record that the first call created for no reason. The reminder toggles in the list adapters and the live detail screen call `cancel` when a user switches a reminder off, and the receiver calls it for every alarm it delivers. That makes it a path the app runs often, and the calls are the costly part of it. Building the intent is cheap by comparison.

My plan is a small private lookup that both methods share. It builds the bare intent and asks for the PendingIntent with `FLAG_NO_CREATE`, so it returns null when nothing matches. `isScheduled` just compares that result with null, so it still makes one lookup and gives the same answer. `cancel` calls the lookup and returns at once on null. Otherwise it cancels the alarm and the PendingIntent just as it does now. I could have left `isScheduled` alone and only switched the flag in `cancel`. But then the extras-are-ignored matching rule would live in two copies, and the comment explaining it would sit in one place only. A single lookup keeps the two methods from drifting apart again. The comments that describe `FLAG_UPDATE_CURRENT` in `cancel` become false, so they have to be reworded.

Take cancelling file id 42 when nothing is armed. Today the system creates a PendingIntent for request code 42, the AlarmManager cancel does nothing, and the PendingIntent cancel removes the record just created. A later `isScheduled(context, 42)` returns false. With the change, one `FLAG_NO_CREATE` lookup returns null, `cancel` returns, and `isScheduled(context, 42)` is still false. Now take file id 42 after `scheduleAt` has armed it. The lookup finds the PendingIntent that `scheduleAt` created with `FLAG_CANCEL_CURRENT`. Both cancels run, and `isScheduled` then turns false as before. Matching ignores extras and flags, so the bare intent still finds the record that carries the JSON bean.

One subtlety goes away as well. With `FLAG_UPDATE_CURRENT`, the lookup in `cancel` also replaced the existing record's extras with the empty bare intent's extras just before cancelling it. That was harmless but pointless, and a pure lookup never touches the stored extras. The public signatures stay the same, so every caller compiles and behaves as it does now. The schedule path and its flags stay unchanged.

The existing room test already pins the main contract: scheduled means true, and cancelled means false. It is also worth checking that `cancel` on a file id that was never scheduled neither throws nor leaves anything behind, so `isScheduled` stays false. Cancelling the same id twice should be just as quiet, since the second call now simply finds nothing.

@@ -17,6 +17,14 @@
 
 public class AlarmScheduler {
     public static final String INTENT_ALARM = "intent_alarm";
+
+    // Looks up the PendingIntent armed for this file id without creating one. FLAG_NO_CREATE
+    // returns null when no match exists, and matching ignores extras, so a bare intent with the
+    // same id finds it.
+    private static PendingIntent findExisting(Context context, int fileID) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, fileID, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 
     public static void schedule(Context context, ReminderBean reminderBean) {
         // An alarm time of zero or less means no reminder, so nothing is scheduled.
@@ -49,23 +57,20 @@
 
     public static boolean isScheduled(Context context, int fileID
          ) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and matching ignores
-        // extras, so a bare intent with the same id finds it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, fileID, intent,
-                PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return findExisting(context, fileID) != null;
     }
 
     public static void cancel(Context context, ReminderBean reminderBean) {
+        // Only an armed alarm needs cancelling; when none exists there is nothing for the system
+        // to drop, so no PendingIntent is created just to be cancelled again.
+        PendingIntent alarmIntent = findExisting(context, reminderBean.getFileID());
+        if (alarmIntent == null) {
+            return;
+        }
         // Cancel alarms
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT gives back the matching PendingIntent so both the alarm and the
-        // PendingIntent itself get cancelled; the second cancel is what makes isScheduled return
-        // false.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminderBean.getFileID(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both the alarm and the PendingIntent itself get cancelled; the second cancel is what
+        // makes isScheduled return false.
         alarmMgr.cancel(alarmIntent);
         alarmIntent.cancel();
     }
